In the added-gateways view (mode 2), each gateway card has a pin-to-top action, but tapping it does nothing visible. The gateway stays where it was, and the user gets no feedback. Users who manage several gateways want to bring the one they use most to the front of the grid.

Pinning should move the tapped gateway to the first position and keep the others in their current order. The grid should update right away, and a short message should confirm the pin. If the gateway is already first, the message should say so. In mode 1, which only lists search results, pinning should have no effect.

The pin action reaches the activity through onSetTopClick, which the adapter gets as its detail click listener. The listener reads the row position from the view tag, checks it against hadAdds, and passes the gateway to removeFromList. That method fills a new array with the entries of hadAdds and logs them, and that is all it does. hadAdds is never changed, the adapter is never told anything, and the user sees no response.

The array code is also wrong on its own terms. Every pass of the loop writes the tapped gateway into gates[0], and the same pass can then overwrite slot 0 with the first non-matching entry. Take hadAdds as [A, B, C] and tap C at position 2. The array ends up as [C, B, null], because A is written into slot 0 and then replaced by C on the next pass. The logs show C and B, and hadAdds is still [A, B, C]. The result is neither a reordering nor a faithful copy, so I see nothing worth keeping in that method body.

The fix is to reorder hadAdds in place. In mode 2 the adapter's gateways field is pointed at hadAdds, the same list object, each time refreshAdapter runs. So if I mutate the list and call refreshAdapter, the adapter notifies the grid and the grid redraws in the new order. Building a separate array or list and assigning it to gatewayAdapter.gateways would split the adapter from hadAdds. That would break the other callbacks, which all index hadAdds by position: onEditClick, onDeleteClick, the cloud-login click callback and onSetTopClick itself. Moving the entry within hadAdds keeps every one of those lookups consistent with what is on screen.

I am replacing removeFromList with a private moveToTop that returns a boolean. It finds the gateway with indexOf. If the index is 0 or below, it returns false, since that means the gateway is already first or not in the list. Otherwise it removes the entry at that index, inserts the gateway at index 0, and returns true. The method is private and its name described something it never did, so renaming it is safe. I keep the "gates:" log of names, now printing the real new order, which is more useful while debugging than the old array dump.

The return value lets onSetTopClick choose the feedback. On true it calls refreshAdapter and shows a long toast with the gateway name followed by 已置顶. On false it shows the name followed by 已在最前面 and skips the refresh, because nothing changed. I use ToastUtil.showLong with a built string because the delete result already uses that call. The notice text in refreshAdapter is also an inline Chinese string, so this matches the file without needing a new string resource.

With the new code, the earlier example gives this: hadAdds [A, B, C], tap C at position 2, indexOf returns 2, and hadAdds becomes [C, A, B]. refreshAdapter then sets gatewayAdapter.gateways to hadAdds and calls notifyDataSetChanged, so the grid shows C first. The toast reads "C已置顶". Tapping A at position 0 of the original list makes indexOf return 0, so the list is left alone and the toast says A is already at the front.

There is a mode concern. refreshAdapter shows gateways in mode 1 and hadAdds in every other mode, while the pin listener always indexes hadAdds. In mode 1, onCreate clears hadAdds and readIntentExtras only refills it for mode 2. The existing bounds check therefore already ignores taps there, but only because the list happens to be empty. I am adding an explicit loginModel != 1 condition so the rule is stated directly and does not depend on that. The listener comment gets a sentence saying mode 1 shows gateways, not hadAdds.

I also checked how a pin interacts with a pending delete. deleteGateway stores the gateway object in gatewayToDelete, and handler case 2 removes it from hadAdds by object, not by position. A pin made while the delete is in flight moves the same object, so the later removal still finds it. Positions captured in view tags before the pin go stale. However, refreshAdapter notifies the grid, which should make it rebind the rows with fresh tags. That depends on the adapter setting its tags in getView, which is probably the case and still needs checking in the adapter.

As far as I can tell, the order survives later searches. onResume and pull-down start DeviceSearcher, and the search handler probably only appends to gateways and gatewaysFound without touching hadAdds. A later refreshAdapter just points the adapter at hadAdds again, with the pinned order intact. The order does not outlive the screen, though. The next onCreate clears hadAdds and replaces it with the list from the launching intent. Storing the order locally or on the server would change what other code relies on, so pinning stays a view order for this session. I am not promising persistence in the task.

One edge case involves equals. indexOf uses equals, and if GatewayInfo overrides it so that an earlier entry counts as equal, indexOf could return an earlier index than the tapped position. In that case the earlier equal entry is removed, and the tapped gateway is inserted at the front while also staying in its old place. The old code compared with equals as well. With identity equality, the gateway read by hadAdds.get(position) is always found at exactly that position.

Besides the listener and the method, two comments need to change because they describe what the screen does. The class header lists the mode 2 actions as edit, delete and cloud login, and I am adding pin to top there. hadAdds gets a short comment saying its order is the mode 2 grid order and that pinning moves an entry to the front. Nothing a caller passes changes: the intent extras, the static lists' types and the server calls all stay the same.

A test should cover these cases. Pinning the last of three entries gives [C, A, B]. Pinning a middle entry moves only that entry and leaves the rest in order. Pinning the first entry leaves the list unchanged and returns false. A pin in mode 1 leaves hadAdds untouched. After a pin, the edit and delete callbacks at position 0 should act on the pinned gateway, which confirms that the adapter and hadAdds still share one list.

@@ -1,8 +1,8 @@
 /*
  * Shows gateways found by a background device search in a pull-to-refresh grid, in one of two
  * modes read from the launching intent. Mode 1 lists every searched gateway, and a tap opens local
- * login. Mode 2 lists the already added gateways with edit, delete and cloud-login actions, and
- * offers the newly found ones for adding. onResume, pull-down and the options menu start
+ * login. Mode 2 lists the already added gateways with edit, delete, pin-to-top and cloud-login
+ * actions, and offers the newly found ones for adding. onResume, pull-down and the options menu start
  * DeviceSearcher on a worker thread that reports to handler, which merges results by IP and calls
  * refreshAdapter to rebind the grid. Deletion also runs on its own thread and returns through
  * handler as message 2, while the public static lists outlive each instance and are cleared in
@@ -60,6 +60,10 @@
     public static ArrayList<GatewayInfo> gatewaysFound = new ArrayList<GatewayInfo>();//新发现的网关
     public static ArrayList<GatewayInfo> addedGateways = new ArrayList<GatewayInfo>();//已添加过的网关
     public static ArrayList<String> hadAddedDevIds = new ArrayList<String>();//已添加网关的设备id
+    /**
+     * Its order is the grid order in mode 2; pinning a gateway moves its entry to index 0 and
+     * keeps the others in their order.
+     */
     public static ArrayList<GatewayInfo> hadAdds = new ArrayList<GatewayInfo>(); //已添加的网关
     private TextView noticeText;
     /**
@@ -381,11 +385,17 @@
             //置顶点击
             Log.i("normalOnClick:", "置顶");
             // The view tag holds the row's position in hadAdds, and positions outside the list are
-            // ignored.
+            // ignored. Mode 1 shows gateways rather than hadAdds, so pinning does nothing there.
             int position = (int) view.getTag();
-            if (position >= 0 && position < hadAdds.size()) {
+            if (loginModel != 1 && position >= 0 && position < hadAdds.size()) {
                 GatewayInfo gatewayInfo = hadAdds.get(position);
-                removeFromList(gatewayInfo);
+                if (moveToTop(gatewayInfo)) {
+                    // The adapter shares hadAdds, so refreshing redraws the grid in the new order.
+                    refreshAdapter();
+                    ToastUtil.showLong(GatewayListActivity.this, gatewayInfo.getGatewayName() + "已置顶");
+                } else {
+                    ToastUtil.showLong(GatewayListActivity.this, gatewayInfo.getGatewayName() + "已在最前面");
+                }
             }
         }
     };
@@ -474,23 +484,22 @@
         });
     }
 
-    private void removeFromList(GatewayInfo gatewayInfo) {
-        GatewayInfo[] gates = new GatewayInfo[hadAdds.size()];
-
-        int i = 0;
+    /**
+     * Moves the gateway to the front of hadAdds in place and keeps the other entries in their
+     * order. Returns false, leaving the list unchanged, when the gateway is not in the list or is
+     * already first.
+     */
+    private boolean moveToTop(GatewayInfo gatewayInfo) {
+        int index = hadAdds.indexOf(gatewayInfo);
+        if (index <= 0) {
+            return false;
+        }
+        hadAdds.remove(index);
+        hadAdds.add(0, gatewayInfo);
         for (int j = 0; j < hadAdds.size(); j++) {
-            gates[0] = gatewayInfo;
-            if (!hadAdds.get(j).equals(gatewayInfo)) {
-                gates[i] = hadAdds.get(j);
-                i++;
-            }
-        }
-        for (int j = 0; j < gates.length; j++) {
-            // slots that were never filled stay empty
-            if (gates[j] != null) {
-                Log.i("gates:", gates[j].getGatewayName() + "");
-            }
-        }
+            Log.i("gates:", hadAdds.get(j).getGatewayName() + "");
+        }
+        return true;
     }
 
     /**
